The context class can only code a symbol. Every encode or decode call also moves the coder's range and updates frequencies, the binary probability table, the run length and the masks. Nothing lets a caller ask what a symbol would cost in a context right now: which subrange it would get, out of what scale, and how many bits that is. Such a read-only query is wanted for analysis, tests and tuning. For the first context tried, it must report the same numbers the encoder would use, including the escape when the symbol is absent, and leave the model and coder untouched.

Today the class has three ways to code a symbol: the binary path for a one-state context, the first-context scan in EncodeSymbol1 and DecodeSymbol1, and the masked SEE path in EncodeSymbol2 and DecodeSymbol2. Each one sets LowCount, HighCount and, where it applies, Scale on the coder, then changes the model at once. The binary path rewrites its cell in binarySummary and bumps the frequency. The first-context path adds 4 to the found state and to SummFreq, and may call Rescale. Both may also stamp charMask. None of the public coding methods only reads.

So a caller who wants to know how likely a symbol is in a context has no clean way to ask. Copying the arithmetic elsewhere means reaching into binarySummary, NS2Indx and binaryColumn, and binaryColumn is private. Running the encoder on a copy of the model is not practical. The numbers the coder works with are already the answer. They only need to be computed without the side effects.

I will add a public query that fills an int array with the low bound, the high bound and the scale, and returns whether the symbol was found. Next to it goes a small convenience that turns that subrange into a bit cost. The query follows the same choice the callers make. When getNumberStatistics() is 0 it takes the binary branch, otherwise the scan. So for a given context it picks the same branch that PPMDOutputStream would pick for its first try.

The binary branch needs the same row and column the encoder uses. Both binary entry points repeat the line that picks the row from binarySummary by NS2Indx of the lone state's frequency minus one. I will pull that into a private helper and use it in all three places, so the query cannot drift from the coder. That also lets EncodeBinarySymbol and DecodeBinarySymbol drop their local s. DecodeBinarySymbol never used it after choosing the row. EncodeBinarySymbol only used it to compare the symbol, and Address + 2 can stand in directly. binaryColumn is then shared as it is. It reads numStats of the suffix, previousSuccess, the flags and runLength, and it probably writes nothing, since all of these appear as plain reads.

For a one-state context the query reports a scale of BIN_SCALE, the fixed 2^14 scale the header comment describes. A found symbol gets 0..bs, and an absent one gets bs..BIN_SCALE, which are the same bounds binarySymbol sets. Take a cell with bs equal to 8192. The encoder would code a hit with LowCount 0 and HighCount 8192, and then move the cell to 8256. The query reports 0, 8192 and 16384 and leaves the cell at 8192, so asking twice gives the same answer. The miss gives 8192, 16384, 16384. Both cost exactly one bit.

For a context with more states the query walks the states from stats(Address), as EncodeSymbol1 does. The first state starts at low 0, and each later state starts where the previous one ended. The scale is summFreq(Address), which is what EncodeSymbol1 puts into coder.Scale. An absent symbol gets low equal to the sum of all frequencies and high equal to the scale, as escape1 sets. I write it as one loop from 0 to getNumberStatistics() inclusive. That is the same state count escape1 and unmasked iterate over, because getNumberStatistics() is one less than the number of states.

An example: three states with frequencies 30, 12 and 8 and a SummFreq of 56. Asking for the second symbol gives 30, 42, 56, and the cost is log2(56/12), about 2.22 bits. Asking for a symbol that is not there gives 50, 56, 56, about 3.22 bits for the escape. The encoder for the second symbol would use the same 30..42 out of 56 and then call Update1. The query stops before that. A following encode still sees 30, 12, 8 and 56.

I deliberately leave out the masked SEE path. EncodeSymbol2 gets its escape frequency from makeEscFreq2, and escape2 adds the whole scale to the SEE Summary. Whether makeEscFreq2 itself already changes the SEE context still has to be checked, and it probably does change something. A read-only query that called it could alter the next real encode. Simulating the masks would also mean guessing which contexts the caller has already escaped from. So the query ignores charMask entirely, and the comment says it matches the encoder only when this context is the first one tried. That is the honest contract, and it covers what analysis most often wants: the cost in the context the model starts from.

Another way would be a dry-run flag on the existing encode methods that skips the updates. It would thread a condition through binarySymbol, firstSymbol, Update1 and escape1, mixing a read path into code that both sides of the coder share. A mistake there would break compatibility between encoder and decoder. A separate method that only reads, reusing the row helper and binaryColumn, keeps the coding paths exactly as they are.

The query writes nothing to the coder either. It fills the caller's array instead of LowCount, HighCount and Scale, so it is harmless even between a RangeGetCurrentCount and the decode that follows it. The array must hold at least three ints. A shorter one throws the usual index exception, and I see no reason to add a separate check for that.

The cost helper divides the scale by the width as a double and takes log2 through Math.log. If a context's SummFreq ever equaled the sum of its frequencies exactly, the escape width would be zero. The division then yields infinity and the cost comes out as positive infinity, which is the right reading of a subrange that cannot be coded. For an absent symbol the helper reports only the escape, not the further cost of coding the symbol in a suffix. The comment says so, because callers might otherwise read it as the full cost.

No caller changes. EncodeBinarySymbol and DecodeBinarySymbol keep their signatures and behaviour. Only the way the row is fetched moves into the helper, and the expression is the same. The header comment and the class comment gain a sentence each about the new read-only query, so neither claims any more that every public entry point codes a symbol.

A test should build a small model and take a one-state context and a multi-state context. For each, it should call the query for a present and an absent symbol and compare the array with the LowCount, HighCount and Scale the coder holds after a real EncodeBinarySymbol or EncodeSymbol1 on an identical model. It should also check that two queries in a row return the same values, and that binarySummary, the frequencies and SummFreq stay the same across a query. A last case should pin the one-bit cost for a binary cell at 8192.

@@ -4,14 +4,16 @@
  * a fixed 2^14 scale. The first context tried scans its states in order, and after an escape only
  * the symbols not yet masked count, with the escape frequency taken from a SEE context. Encode and
  * Decode share the private helpers, so both sides set the same LowCount, HighCount and Scale and
- * change the model the same way.
+ * change the model the same way. SymbolRange and SymbolCost only read: they report the subrange, and
+ * its cost in bits, that a symbol would get if this context were the first one tried.
  */
 package com.ralrizo.ppmd;
 
 /**
  * View of one 12-byte context in the shared Memory array (layout in Model). The Encode and Decode
  * methods set the coder's range for a symbol of this context and update the model; when the symbol
- * is not there, foundState is left empty and its symbols are masked.
+ * is not there, foundState is left empty and its symbols are masked. SymbolRange and SymbolCost
+ * give the same subrange without coding anything or touching the model.
  */
 class PpmContext {
     public byte[] Memory;
@@ -52,16 +54,19 @@
                 + model.flags(Address) + (model.runLength >> 26 & 0x20);
     }
 
+    /* the row of binarySummary for the only state, chosen by its frequency */
+    private int[] binaryRow(Model model) {
+        return model.binarySummary[Model.NS2Indx[model.freq(Address + 2) - 1]];
+    }
+
     public void EncodeBinarySymbol(Model model, int symbol) {
-        int s = Address + 2;
-        int[] row = model.binarySummary[Model.NS2Indx[model.freq(s) - 1]];
+        int[] row = binaryRow(model);
         int column = binaryColumn(model);
-        binarySymbol(model, row, column, model.symbol(s) == symbol);
+        binarySymbol(model, row, column, model.symbol(Address + 2) == symbol);
     }
 
     public void DecodeBinarySymbol(Model model) {
-        int s = Address + 2;
-        int[] row = model.binarySummary[Model.NS2Indx[model.freq(s) - 1]];
+        int[] row = binaryRow(model);
         int column = binaryColumn(model);
         // The symbol is there when the 14-bit count falls below the probability bs.
         binarySymbol(model, row, column, model.coder.RangeGetCurrentShiftCount(Model.TOT_BITS) < row[column]);
@@ -174,6 +179,54 @@
         model.foundState.Address = 0;
     }
 
+    /**
+     * Gives, without coding anything or changing the model, the subrange the encoder would give
+     * symbol if this context were the first one tried. range[0] and range[1] receive LowCount and
+     * HighCount, range[2] the scale: BIN_SCALE for a one-state context, SummFreq otherwise. When
+     * the symbol is not here, range holds the escape subrange and false is returned. Masks are not
+     * looked at, so after an escape the encoder, which then takes the SEE path, may differ.
+     */
+    public boolean SymbolRange(Model model, int symbol, int[] range) {
+        if (getNumberStatistics() == 0) {
+            int s = Address + 2;
+            int bs = binaryRow(model)[binaryColumn(model)];
+            range[2] = Model.BIN_SCALE;
+            if (model.symbol(s) == symbol) {
+                range[0] = 0;
+                range[1] = bs;
+                return true;
+            }
+            range[0] = bs;
+            range[1] = Model.BIN_SCALE;
+            return false;
+        }
+        int s = model.stats(Address);
+        int low = 0;
+        range[2] = model.summFreq(Address);
+        for (int i = 0; i <= getNumberStatistics(); i++, s += 6) {
+            if (model.symbol(s) == symbol) {
+                range[0] = low;
+                range[1] = low + model.freq(s);
+                return true;
+            }
+            low += model.freq(s);
+        }
+        // As in escape1, the escape takes low..SummFreq.
+        range[0] = low;
+        range[1] = range[2];
+        return false;
+    }
+
+    /**
+     * The number of bits the subrange from SymbolRange costs: log2 of the scale over the width. An
+     * absent symbol gets the cost of the escape alone, not of coding it in a shorter context.
+     */
+    public double SymbolCost(Model model, int symbol) {
+        int[] range = new int[3];
+        SymbolRange(model, symbol, range);
+        return Math.log((double) range[2] / (range[1] - range[0])) / Math.log(2);
+    }
+
     /* after an escape: the states not masked yet, in order */
     private int unmasked(Model model, int[] states) {
         int n = 0;
